The tag layout only reports clicks: it has no notion of a selected tag. Screens that use it as a filter, such as a search page offering course or category tags, must track which tags are chosen themselves and have no clean way to highlight them, because the layout recreates every child whenever the adapter reports a change.

The layout should optionally support single or multiple selection. Chosen tags should be highlighted, survive refreshes, and be readable as a list, with a callback when the user changes the selection. Existing click-only usage must behave exactly as it does today.

Today `reloadData` removes every child and asks the adapter for a fresh view per position, always passing `convertView` as null. Each child gets a click handler that forwards `(this, v, position)` to `mOnTagClickListener`, and nothing else happens. The layout stores no state about its tags beyond the adapter itself.

The `DataSetObserver` calls `reloadData` on both `onChanged` and `onInvalidated`, so children are thrown away on every refresh. That is why selection cannot be left to the children. A caller who calls `setSelected(true)` on a tag view loses it the next time the adapter changes. The adapter could track selection itself, but then every screen reimplements the same toggle logic and has to call `notifyDataSetChanged` from the click callback to repaint. Selection is really a property of the tag layout, so the state belongs here and has to be reapplied after each rebuild.

I'll add three public mode constants: `FLOW_TAG_CHECKED_NONE`, `FLOW_TAG_CHECKED_SINGLE` and `FLOW_TAG_CHECKED_MULTI`. The mode is kept in `mTagCheckMode` and defaults to none. The selected positions live in a `SparseBooleanArray`, which is in the platform's `android.util` package. I store only true entries and delete a key when it is deselected. That way the array's keys are exactly the selected positions, already in ascending order, and `getSelectedPositions` can copy them into an `ArrayList<Integer>` without filtering. I considered keeping a boolean per child view, but child views do not outlive a reload, so an index-keyed store is the only thing that does.

The toggle logic lives in a private `onTagToggled(position)`, which the click lambda calls after the existing click-listener call.
- In multi mode it flips the position.
- In single mode a click on the selected tag clears it, and a click on any other tag clears everything and selects that one.
- In none mode it returns immediately.

After a real change it reapplies the highlight and hands `getSelectedPositions()` to a new `OnTagSelectListener`. Like the click listener, that field is read at click time, so setting it after `setAdapter` still works. Keeping the click callback first means `onItemClick` fires exactly as before, and the select callback follows it.

Visual state is applied through `setSelected` on each child by a helper, `applyCheckedState`. It walks `getChildCount()` and sets `getChildAt(i).setSelected(mCheckedTags.get(i))`. That relies on children being added in adapter order, one per position, which is what the loop in `reloadData` does. The key edge case is the none mode. Adapters may well set `selected` on their own views, and blindly writing false onto every child would change what existing screens display. So the helper returns early in none mode, and a click-only layout is never touched. The search screen only calls `setAdapter` and `setOnTagClickListener`, so it keeps today's behaviour unchanged.

`reloadData` needs two changes. It now reads `mAdapter.getCount()` once into `count`. Before building children it walks the checked keys from the end and deletes any key that is `>= count`, so a shrinking data set cannot leave a selection pointing at a tag that no longer exists. Walking backwards by index while deleting by key is safe because deleting only shifts entries after the current index, which have already been visited. After the loop it calls `applyCheckedState()`. I deliberately do not fire the select listener when pruning; that listener reports user choices, and the pruned state is still observable through `getSelectedPositions`.

`setAdapter` clears the selection right after assigning `mAdapter`. Positions from one adapter mean nothing for another, and re-setting the same adapter is treated as a fresh start. The null-adapter path still ends in `reloadData`, which removes the tags as the existing comment says; there is simply nothing selected any more.

`setTagCheckedMode` maps any unknown value to none and returns early if the mode is unchanged. Otherwise it stores the mode, clears the selection and calls `reloadData` instead of just repainting. The reason is the switch back to none: a repaint would either leave stale highlights or overwrite the adapter's own state, while a rebuild gives fresh views from the adapter. Switching from multi to single also drops a selection that single mode could not represent. `clearSelection` empties the array and repaints without notifying, matching the idea that the listener reports user interaction.

Here is a concrete case. Take five tags in multi mode. Clicking position 1 and then position 3 leaves keys {1, 3}. The listener first receives [1] and then [1, 3], and children 1 and 3 report `isSelected()` true. Now the adapter shrinks to two items and calls `notifyDataSetChanged`. Today that simply rebuilds two plain children. With the new lines, `count` is 2, key 3 is deleted, the two children are rebuilt, and child 1 comes back selected; `getSelectedPositions` returns [1]. In single mode, clicking 1 and then 3 yields [1] and then [3], and clicking 3 again yields [].

The new API needs `SparseBooleanArray`, `ArrayList` and `List` imports. It also needs a second listener interface next to `OnTagClickListener`, which itself stays exactly as it is. `setAdapter`, `setOnTagClickListener` and the click interface keep their signatures, so the existing callers compile unchanged. The margin computation and its comment are untouched.

A test should pin down several things:
- None mode never calls `setSelected` on adapter views.
- Single mode keeps at most one key, and a repeat click clears it.
- Multi mode toggles independently.
- Selection survives `notifyDataSetChanged`, while positions past the new count are dropped.
- `setAdapter` and `setTagCheckedMode` reset the selection.
- The click listener still fires, before the select listener, in every mode.

@@ -9,18 +9,33 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 import com.wp.basicsdk.widget.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流式标签布局：由 ListAdapter 提供标签，点击回调 OnTagClickListener
  */
 public class FlowTagLayout extends FlowLayout {
+    /** Tags cannot be selected; clicks only reach OnTagClickListener. */
+    public static final int FLOW_TAG_CHECKED_NONE = 0;
+    /** At most one tag is selected at a time. */
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    /** Each tag toggles independently. */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
+
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnTagSelectListener mOnTagSelectListener;
+    private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /** Selected positions; only true values are stored, so the keys are the selection. */
+    private final SparseBooleanArray mCheckedTags = new SparseBooleanArray();
     /**
      * Both callbacks rebuild the whole child list, so calling notifyDataSetChanged on the adapter
      * is enough to refresh the tags.
@@ -60,6 +75,8 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        // Positions from the previous data set mean nothing here, so start unselected.
+        mCheckedTags.clear();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -69,6 +86,53 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.mOnTagClickListener = listener;
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        this.mOnTagSelectListener = listener;
+    }
+
+    public int getTagCheckedMode() {
+        return mTagCheckMode;
+    }
+
+    /**
+     * Switching modes drops the current selection and rebuilds the tags, so in
+     * FLOW_TAG_CHECKED_NONE the adapter's own selected state is left alone again.
+     */
+    public void setTagCheckedMode(int mode) {
+        if (mode != FLOW_TAG_CHECKED_SINGLE && mode != FLOW_TAG_CHECKED_MULTI) {
+            mode = FLOW_TAG_CHECKED_NONE;
+        }
+        if (mode == mTagCheckMode) {
+            return;
+        }
+        mTagCheckMode = mode;
+        mCheckedTags.clear();
+        reloadData();
+    }
+
+    /** Selected positions in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < mCheckedTags.size(); i++) {
+            selected.add(mCheckedTags.keyAt(i));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mCheckedTags.clear();
+        applyCheckedState();
+    }
+
+    private void applyCheckedState() {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mCheckedTags.get(i));
+        }
     }
 
     private void reloadData() {
@@ -78,7 +142,15 @@
         }
         // 5dp converted to pixels with rounding; at density 2.0 this is 10.5, truncated to 10 px.
         int margin = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        // Drop selections that point past the end of a shrunken data set.
+        for (int i = mCheckedTags.size() - 1; i >= 0; i--) {
+            int key = mCheckedTags.keyAt(i);
+            if (key >= count) {
+                mCheckedTags.delete(key);
+            }
+        }
+        for (int i = 0; i < count; i++) {
             // A final copy of i is captured by the click lambda, so each tag reports its own
             // index.
             final int position = i;
@@ -93,11 +165,40 @@
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onItemClick(FlowTagLayout.this, v, position);
                 }
+                onTagToggled(position);
             });
+        }
+        applyCheckedState();
+    }
+
+    private void onTagToggled(int position) {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            if (mCheckedTags.get(position)) {
+                mCheckedTags.delete(position);
+            } else {
+                mCheckedTags.clear();
+                mCheckedTags.put(position, true);
+            }
+        } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+            if (mCheckedTags.get(position)) {
+                mCheckedTags.delete(position);
+            } else {
+                mCheckedTags.put(position, true);
+            }
+        } else {
+            return;
+        }
+        applyCheckedState();
+        if (mOnTagSelectListener != null) {
+            mOnTagSelectListener.onItemSelect(FlowTagLayout.this, getSelectedPositions());
         }
     }
 
     public interface OnTagClickListener {
         void onItemClick(FlowTagLayout parent, View view, int position);
     }
+
+    public interface OnTagSelectListener {
+        void onItemSelect(FlowTagLayout parent, List<Integer> selectedList);
+    }
 }
